When a user picks a country and taps OK, the confirmation dialog shows a title and a general reminder but never says which country is about to be used for registration. The only sign of the choice is the icon on the row behind the dialog, so a mistaken tap is easy to confirm, and screen-reader users hear nothing about what they picked. The dialog should name the chosen country prominently above the existing reminder, and picking a row should make its name known to accessibility services. Title, reminder wording and both buttons stay the same.

The confirmation step exists so the user can check a choice before it is sent, but the dialog gives nothing to check. Its title comes from `myProfile_country` and its message is exactly the text behind `myProfile_remind`. Neither depends on `countryCodeName`, the value that goes out on registration. Whatever row was tapped, the same words appear.

The selection itself is only expressed as a picture. Tapping a row ends in `notifyDataSetChanged()`, which swaps the selected and unselected icons. With the dialog open the list sits behind it, dimmed and possibly partly covered, so a sighted user has to peer past it. Someone using a screen reader gets no words at all from that redraw. Both gaps have the same cause: the chosen country is never stated in text at the moments when it matters.

For the dialog I put the name at the top of the message, with a blank line and then the reminder. I considered placing it in the title, but the title is a translated label, and joining a name to it would need punctuation or word order that may not suit every language. Two separate blocks of already translated text avoid that, and no new translation key is needed. The name gets a bold span and a relative size of 1.25, so it reads as the subject of the question and not as the first words of the reminder.

The name could come from a new field set on each tap, but that would be one more value to keep in step with the code. Instead I look up the entry in `selectBeanList` whose code equals `countryCodeName`. The dialog then describes the very value that registration sends, and the two cannot drift apart. The list is short, so walking it once per dialog costs nothing worth considering.

Take a user who taps the row with code "SG", and suppose its translated name is "Singapore" and the reminder reads "This cannot be changed". Today the message is just "This cannot be changed". With the new lines it is "Singapore", a blank line, then "This cannot be changed", with both spans covering positions 0 to 9. If the user cancels, taps the row with code "TH" and presses OK again, today's message is identical to the first one, while the new one opens with that row's name.

The default needs some thought. `countryCodeName` holds "MY" until a row is tapped, so if the dialog were ever opened without a tap, the lookup would settle on the "MY" entry. That is right, because "MY" is what would be sent in that case. A field holding the tapped row would be empty there and would hide the default from the user.

Missing text must not make the dialog worse than it is now. If no entry matches or the name is empty, `buildConfirmMessage` returns the reminder untouched, which is the present message. If the reminder is empty, only the name is shown, without trailing blank lines. Appending a null sequence to a `SpannableStringBuilder` fails, so the check on the reminder matters for more than spacing. The spans are set before the reminder is appended and are exclusive at both ends, so the larger bold style stays on the name.

For the tap itself, `selectCountry` already receives the clicked view as `v`, so I use that view to announce the row's name once the list has been told to redraw. This leaves the row layout and the holder alone. Describing the selected state on each row would be a richer answer, but it needs a translated word for "selected", and I would have to check whether such a key exists. Announcing the name gives immediate confirmation with text that is already on the screen, and it changes nothing when no accessibility service is running.

The comments have to follow. The description at the top of the class speaks of a confirmation dialog and its positive button, so it should also mention the named country and the announcement. The note on `countryCodeName` should say that the dialog uses it too, since anyone changing how that field is set would now also change what the user reads. The dialog remains a plain `AlertDialog` with the same title and the same button handlers.

The account login test starts this activity, so I would check whether it compares the whole dialog message; a strict comparison with the reminder alone would need to expect the name in front of it. New checks should select the "SG" row, press OK, and assert that the message begins with that row's name and ends with the reminder. A second should cancel, choose another row and assert that the name follows. A third should cover the untouched default of "MY", so that the dialog and the value sent remain tied together.

@@ -1,8 +1,9 @@
 /*
  * Lets a user registering through a social account pick a country, then completes that
  * registration. initialization fills a single-choice list of four countries; tapping a row marks
- * it, stores its two-letter code and area code in fields, and enables the OK button. OK opens a
- * confirmation dialog whose positive button calls SocialLoginPresenter.registerBySocialAccount
+ * it, stores its two-letter code and area code in fields, enables the OK button and announces the
+ * country to accessibility services. OK opens a confirmation dialog that names the country about
+ * to be sent and whose positive button calls SocialLoginPresenter.registerBySocialAccount
  * with the social profile from the intent plus the chosen country. When socialRegisterSucc
  * arrives, the server's country is saved to preferences, the IM service is logged in, a refresh
  * event is posted and the screen closes.
@@ -12,6 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +51,8 @@
         DordadorDataBindingActivity<ActivityChooseCountryBinding, Void, SetCountryView, SetCountryPresenter> implements SetCountryView {
     private List<CountrySelectBean> selectBeanList = new ArrayList<>();
     /**
-     * Stays "MY" until a row is tapped; this is the code sent on registration.
+     * Stays "MY" until a row is tapped; this is the code sent on registration, and the
+     * confirmation dialog names the country it stands for.
      */
     private String countryCodeName = "MY";
     /**
@@ -103,6 +111,9 @@
                 // Redraws all rows so the previously selected row switches back to the unselected
                 // icon.
                 notifyDataSetChanged();
+                // The icon is the only visible mark of the choice, so the name is also spoken for
+                // users who cannot see it.
+                v.announceForAccessibility(itemData.getName());
             }
         });
     }
@@ -141,12 +152,44 @@
     private void showConfirmDialog(CLanguage language){
         new AlertDialog.Builder(this)
                 .setTitle(language.get("myProfile_country"))
-                .setMessage(language.get("myProfile_remind"))
+                .setMessage(buildConfirmMessage(language.get("myProfile_remind")))
                 .setPositiveButton(language.get("CollegePage_ConfrimBtn"), this::onConfirmRegister)
                 .setNegativeButton(language.get("Set_cancel"),(DialogInterface dialog, int which) -> {
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Puts the chosen country's name, bold and larger, above the reminder. Without a name the
+     * reminder is returned as it is.
+     */
+    private CharSequence buildConfirmMessage(CharSequence remind){
+        CharSequence countryName = getChosenCountryName();
+        if (TextUtils.isEmpty(countryName)){
+            return remind;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(countryName);
+        // Set before the reminder is appended, so that both spans cover the name only.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(1.25f), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if ( ! TextUtils.isEmpty(remind)){
+            message.append("\n\n").append(remind);
+        }
+        return message;
+    }
+
+    /**
+     * Looks the name up by countryCodeName, so the dialog always describes the code that
+     * registration sends; empty when no entry has that code.
+     */
+    private CharSequence getChosenCountryName(){
+        for (CountrySelectBean countryBean : selectBeanList){
+            if (countryCodeName.equals(countryBean.getCountryCode())){
+                return countryBean.getName();
+            }
+        }
+        return "";
     }
 
     private void onConfirmRegister(DialogInterface dialog, int which){
